The order-list response handler for the order list screen is harder to read than it needs to be. The two request types appear as bare 546 and 547 literals, compared in several places. The footer is finished the same way in both arms of the non-empty case. The empty-page case is nested one level deeper than necessary. The response code is fetched again for every comparison. Please make the paging and code handling read as one flat, clearly named mapping. Every result must stay exactly as it is today for every request type and response code.

The listener keeps the request type it was built with. Its handleResponse branches on the response code first. For code "1" it counts the returned orders. If there are any, it stores them in fragment.orders. A request type of 546 appends them to the adapter, and anything else replaces the adapter's content. Both of those inner arms then call loadMoreFinish(false, true) on the footer container, the same call written twice. If the page is empty, an else block holds a second if chain. Type 546 finishes the footer with (false, false), type 547 shows the empty view, and any other type does nothing. Codes "-1" and "1011" get a toast and the offline login dialog. After the chain, refreshComplete runs for every code, and the finally block dismisses the loading dialog.

Nothing here is wrong in behaviour. The awkwardness is that 546 and 547 are unexplained numbers that appear in three comparisons inside the method, and the reader has to look back at the header comment to learn which is which. The duplicated footer call also hides the fact that it does not depend on the request type at all for a non-empty page. The extra else-if nesting makes the empty case look more complicated than it is. The three calls to data.getCode() add noise to a chain that only compares one value.

I name the two types as package-private static final constants on the listener, one for the first page and one for the next page. Package-private matters because the fragment builds the listener with an int. It can keep passing its own value today and switch to the constants later without any change here. The header comment already describes 547 and 546 in words, and that stays true.

Inside the success branch I keep the append-or-set choice as a small if/else. The single loadMoreFinish(false, true) moves after it. The order is unchanged: the adapter is updated first and the footer is finished second, as before. The empty case collapses into the same chain as an else-if on the next-page constant, followed by an else-if on the first-page constant. A request type that is neither still falls through and does nothing on an empty page. I split the existing comment about the empty page between those two arms so each half sits next to the line it explains. The comment about orders being replaced by one page stays above the assignment.

The response code is read once into a local and compared with "1", "-1" and "1011" through String.equals on the literal. I considered a switch on the string instead, but that would change behaviour. A switch on a null code throws, so refreshComplete would be skipped and the exception would be logged. With the literal-first equals chain, a null code simply matches nothing and refreshComplete still runs. So the chain stays. I also considered moving the success handling into its own method. That gains little here, since the method is short once it is flattened. It would only spread the paging logic across two places.

Two examples show the behaviour is kept. First, a next-page request (546) with three orders. Today it assigns the orders, appends them, calls loadMoreFinish(false, true), then refreshComplete, then dismisses the dialog. The flattened version does exactly the same, in the same order. Second, a first-page request (547) with an empty list. Today the outer if fails, the nested chain skips the 546 arm and reaches showEmptyView, and the footer is left alone. Under the new lines the size check fails, the next-page else-if is false and the first-page else-if calls showEmptyView. Again the footer is not touched, and refreshComplete and the dismissal follow as before.

For edge cases, a null data object still throws at the first getCode call. That now happens on the local assignment, but it lands in the same catch, and the finally block still dismisses the dialog. A null list from getData still yields a size of 0 and takes the empty path. An unknown code such as "500" still only triggers refreshComplete. If the adapter throws, the catch still swallows it before refreshComplete, just as now.

Nothing outside the handler needs to change. The constructor signature and the package-private fields stay the same, so the fragment's call that passes this and its request type compiles and behaves as before. onResponse and onErrorResponse are not touched.

A test should cover the full grid of the two request types plus one unknown type against a non-empty and an empty page. It should assert which adapter method runs, which loadMoreFinish arguments are used and whether showEmptyView is called. It should also check that refreshComplete runs for a null code and for an unknown code, and that the dialog is dismissed when the adapter throws.

@@ -14,6 +14,9 @@
 import com.jalvanor.qgy.utils.DialogUtils;
 
 class OrderResponseListener implements BaseRequest.ResponseListener {
+    static final int REQUEST_FIRST_PAGE = 547;
+    static final int REQUEST_NEXT_PAGE = 546;
+
     final MyOrderListFragment fragment;
     final int requestType;
 
@@ -37,32 +40,30 @@
     public void handleResponse(OrderListQueryEntity data) {
 
         try {
-            if ("1".equals(data.getCode())) {
+            String code = data.getCode();
+            if ("1".equals(code)) {
                 int size = data.getData() != null ? data.getData().size() : 0;
                 if (size > 0) {
                     // orders is replaced by this page alone, even on a load-more, and loadNextPage
                     // relies on its last entry.
                     fragment.orders = data.getData();
-                    if (546 == requestType) {
+                    if (REQUEST_NEXT_PAGE == requestType) {
                         fragment.orderAdapter.appendOrders(fragment.orders);
-                        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     } else {
                         fragment.orderAdapter.setOrders(fragment.orders);
-                        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     }
-                } else {
+                    fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                } else if (REQUEST_NEXT_PAGE == requestType) {
                     // On an empty page, a next-page request finishes the footer with a different
-                    // second argument than the non-empty case. A first page shows the empty view
-                    // and leaves the footer as it is.
-                    if (546 == requestType) {
-                        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else if (547 == requestType) {
-                        fragment.showEmptyView();
-                    }
+                    // second argument than the non-empty case.
+                    fragment.mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                } else if (REQUEST_FIRST_PAGE == requestType) {
+                    // An empty first page shows the empty view and leaves the footer as it is.
+                    fragment.showEmptyView();
                 }
-            } else if ("-1".equals(data.getCode())) {
+            } else if ("-1".equals(code)) {
                 AppCommonUtils.showToast(data.getMessage());
-            } else if ("1011".equals(data.getCode())){
+            } else if ("1011".equals(code)) {
                 LoginHelper.showOfflineLoginDialog(fragment.getActivity(), fragment.sessionCallback);
             }
             // Reached for every code, including unrecognised ones, which change nothing else.
